When the error listener returns false, meaning it did not handle the error, nothing else happens today. The player then never reports an end, so the UI can sit in a playing state. An unhandled error should end playback and notify completion, as Android's MediaPlayer does.

OnErrorListener.onError returns a boolean, which mirrors the "handled" flag of Android's MediaPlayer error callback. notifyError, however, calls mPlayerErrorListener.onError(what, extra) and throws the result away. The interface comment admits that the return value has no effect. So a listener has no way to say "I did not deal with this". After an error the player reports nothing more. The presenter probably keeps its play state and controls as they were, because no completion ever comes.

I want the usual MediaPlayer contract. A true result means the listener took care of the error, and nothing more is done. A false result means the error was not handled, so playback counts as finished and the completion listener is told. I keep notifyError's void return type. Subclasses such as VKPresenter call it as a plain statement, and a subclass override, if there is one, would break if the type changed. I call mPlayCompletionListener.onCompletion() directly rather than notifyCompletion(). This way the error path does not take on that method's rule that the slot must be filled.

The completion slot may be empty when an error arrives. The class otherwise lets an empty slot throw NullPointerException, but this completion is a side effect that nobody asked for explicitly. So I only fire it when a completion listener is set. A player with just an error listener then behaves as it does today instead of crashing. The onError comment becomes false and has to say what the return value now means. A test should pin three cases. First, a listener returning true produces no completion. Second, a listener returning false produces exactly one completion. Third, a false return with no completion listener set does not throw.

Take the error notifyError(1, -1004) with a listener that returns false. Today onError runs and nothing follows. With the change, onError runs and then onCompletion is called once. With a listener that returns true for the same values, both versions call only onError.

@@ -79,8 +79,16 @@
         this.mPlayerErrorListener = onErrorListener;
     }
 
+    /**
+     * Reports an error to the OnErrorListener. As with MediaPlayer, a listener that returns
+     * false has not handled the error, so playback is treated as finished and the
+     * OnCompletionListener, if one is set, is notified next.
+     */
     public void notifyError(int what, int extra) {
-        mPlayerErrorListener.onError(what, extra);
+        boolean handled = mPlayerErrorListener.onError(what, extra);
+        if (!handled && mPlayCompletionListener != null) {
+            mPlayCompletionListener.onCompletion();
+        }
     }
 
     public void setOnPlayStatusListener(OnPlayStatusListener onPlayStatusListener) {
@@ -147,7 +155,8 @@
 
     public interface OnErrorListener {
         /**
-         * Returns a boolean, but notifyError discards it, so the return value has no effect here.
+         * Returns true if the error has been handled. Returning false makes notifyError go on to
+         * notify the OnCompletionListener, so the player is not left without an end event.
          */
         boolean onError(int what, int extra);
     }
